The next-departure format toggle forgets its mode whenever the view is recreated, for example on rotation. Until the owner sets it up again, the layout treats the mode as "clock time". A click in that window flips it to minutes regardless of what the user last chose. The toggle should keep its current mode in the view's saved state and bring it back on restore, with the icon and content description matching. Restoring should not count as a user action, so the listener must not be told about it. The owner's own setup call should still override whatever was restored.

The layout holds one piece of state, the `displayInMinutes` boolean, next to the button and the listener. Only two things set it: `initView`, which the owner calls with the starting mode, and `onFormatButtonClick`, which negates it. Its own comment says it is false until `initView` sets it, and that a click before then toggles from false to true. The view never saves the flag anywhere. When Android tears the view down and builds it again, the new instance starts at false, no matter what the user picked.

That causes a gap after every recreation. Between construction and the owner's next `initView` call, the layout's idea of the mode may disagree with what the user chose. If a click lands in that window, the layout flips the stale false to true. It does not report the flip, because no listener is set until `initView`, even if the user had already been looking at minutes. The component should be able to rebuild its own state, the way standard widgets rebuild theirs, rather than depend on the owner always reinitialising it in time.

The standard way for a custom view to do this is to override `onSaveInstanceState` and `onRestoreInstanceState`, using a small `BaseSavedState` subclass that wraps the parent's state and carries the flag. I prefer this to writing the mode into shared preferences or some other store. The toggle's job is display, and persisting the user's choice is a separate setting that the owner probably already handles, since the favourites fragment passes its own `displayLastMinutes` into `initView`. Keeping the value in the view's saved state ties it to exactly the lifetime the problem concerns: the same screen being rebuilt. I also want no change to how `initView` or clicks behave.

On restore I set the field and call `updateFormat`. That keeps the icon and content description in step with the mode, the same guarantee `updateFormat`'s comment already gives. I deliberately do not call the listener. `initView` also refreshes without notifying, and the comment on `initView` says only clicks notify. A restore is not a user action, and firing the callback there could make the owner reload data for no reason. If the incoming `Parcelable` is not our `SavedState`, I pass it straight to the superclass and leave the mode alone. This also covers state saved before this code existed.

The parcel format is one int after the super state: 1 for minutes, 0 for clock time. I avoid `Parcel.readBoolean` because it needs a newer API level than the rest of the file appears to rely on. `SavedState` needs a `CREATOR` so the framework can rebuild it. Because the layout extends `LinearLayout`, `BaseSavedState` resolves as an inherited nested type without an import. The code does need new imports for `android.os.Parcel` and `android.os.Parcelable`. The save only happens if the layout has an id, as with any other view, and I note that in the comment instead of forcing an id myself.

Ordering against `initView` matters. If restore runs first and the owner then calls `initView`, the owner's value wins, which is right because the owner is the authority. If `initView` runs first and restore comes after, the restored value replaces it. That value probably matches the owner's anyway, since both come from the same last click. Either way, the icon and description come from whatever the final value is.

Some comments become false or incomplete and need fixing. The field comment has to say that a restore can also set the flag, and that only a click before either `initView` or a restore starts from false. The class header should mention that the mode survives recreation of the view. The Javadoc on `initView` stays true as written.

Here is an example. The user clicks once after `initView(listener, false)`, so the flag is true and the hourglass icon shows with the `show_hours_button` description. The screen then rotates. Today the new view starts with the flag at false, and a click before `initView` flips it to true without reporting anything, since no listener is set yet. With the new code the saved state carries 1. The restore sets the flag to true and shows the hourglass icon, and the same early click flips it to false, still without reporting anything since no listener is set yet. The listener is not called during the restore itself. In a second case, the saved mode is false. The restore writes 0 back as false and shows the schedule icon with `show_time_button`, and nothing visible changes compared with today.

A test should create the layout, call `initView` with a recording listener and true, and capture `onSaveInstanceState`. It should then build a fresh instance, restore that state, and check three things: the flag is true, the content description is the `show_hours_button` string, and the listener was never called. A second case should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives. A third should restore a plain `BaseSavedState` and confirm the mode stays false without an exception. Finally, a test should confirm that `initView` after a restore still overrides the restored mode.

@@ -2,11 +2,14 @@
  * Hosts one button that toggles the next-departure display between minutes and clock time. The
  * owner calls initView to set the listener and the starting mode, which also sets the icon. Each
  * click flips the mode, refreshes the icon and content description, then notifies the listener
- * with the new mode.
+ * with the new mode. The mode is kept in the saved view state, so it survives the view being
+ * recreated.
  */
 package com.is.android.components.layouts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 	private MaterialButton formatButton;
 	/**
-	 * False until initView sets it, so a click before initView toggles from false to true.
+	 * False until initView or a state restore sets it, so a click before either toggles from false
+	 * to true.
 	 */
 	private boolean displayInMinutes;
 	private NextDepartureFormatCallback listener;
@@ -82,7 +86,65 @@
 		updateFormat();
 	}
 
+	/**
+	 * Keeps the current mode in the saved view state so it survives the view being recreated, as
+	 * long as the layout has an id like any other view that saves its state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.displayInMinutes = displayInMinutes;
+		return state;
+	}
+
+	/**
+	 * Puts back the saved mode and refreshes the button without notifying the listener, in the same
+	 * way as initView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		displayInMinutes = savedState.displayInMinutes;
+		updateFormat();
+	}
+
 	public interface NextDepartureFormatCallback {
 		void onChangeFormatClicked(boolean displayInMinutes);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean displayInMinutes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			displayInMinutes = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(displayInMinutes ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
